When a stream stalls, the player spots it (the position stops moving), tells the page it is buffering, and then waits forever. A live channel that hangs needs the user to re-tune by hand. It should recover on its own. If the position stays frozen for about ten seconds, reopen the same URL, resuming at the frozen position where the stream has a usable length. Give up after a few tries and report an error to the page. Also, starting a new URL should not carry freeze-tracking state over from the previous stream.

The freeze detection already works. Every second the `CountDownTimer` built in `onPrepared` reads `mVideoView.getCurrentPosition()` and compares it with `oldChangedTime`. If the position is non-zero and equal to the previous tick, it sets `videoFreezed` and sends buffering once. If the position later moves, it sends playing. Nothing follows a freeze that never ends. The ticks keep sending the same time, `bufferingInProgress` stays true, and the page shows a spinner until someone calls `play` again. On a TV app, where most content is probably live streams, a stream that hangs and never returns is the common failure. The player already has the URL and the signal, so recovering is its own job.

A second weakness sits in the same state. `oldChangedTime` and `videoFreezed` are never reset when a new URL starts. Suppose the previous stream's last tick was 120000. `play` sends buffering, so `bufferingInProgress` is true. The first tick of the new stream reads 0. The condition `oldChangedTime != 0 && oldChangedTime != position` holds (120000 against 0), so the page hears "playing" while the new stream is still at zero. A reconnect reopens a stream the same way, so it would hit the same problem. Both therefore need a per-stream reset.

I plan to split `play` in two. The public `play` keeps what it does today: log, drop `mMediaPlayer`, reset the timer, send buffering unconditionally. It also records the URL and starts a fresh reconnect budget with no resume position. A private `openStream(url)` then does the per-stream work. It zeroes `oldChangedTime`, clears `videoFreezed` and the frozen-tick counter, calls `stop()` inside the existing try/catch, and sets the URI and the four listeners. That is the existing tail of `play`, unchanged.

A private `reconnect()` uses the same path. It increments the attempt counter and takes the resume position from `oldChangedTime`. That is safe because it is only called from the freeze branch, where `oldChangedTime` equals the current position. It logs through `makeLog`, drops `mMediaPlayer`, resets the timer, and sends buffering only when `bufferingInProgress` is false. This is the same guard the tick uses, so a reconnect does not send a second buffering event for a stall the page already knows about. Then it calls `openStream(currentUrl)`.

I considered putting the recovery in `onError` instead, reopening on any error. That would change what the page sees for every genuine failure, such as a bad URL or an unsupported codec, and it is not the gap here. Errors already reach the page. Silent stalls do not. `onError` stays as it is, and if a reconnect attempt itself fails, the page gets that error exactly as it does today.

I also considered making `play` call itself for a reconnect. That would reset the attempt counter every time and loop forever, and it would send an unconditional buffering event. Keeping the split lets the counter survive across reconnects of the same URL.

The counting goes in the freeze branch of `onTick`. Each frozen tick increments `frozenTicks`, and any tick that is not frozen sets it back to 0. When the counter reaches `FREEZE_TICKS_BEFORE_RECONNECT` (10), the tick either reconnects, if attempts are below `MAX_RECONNECT_ATTEMPTS` (3), or gives up. Either way it returns at once. The return matters: `openStream` has just zeroed `oldChangedTime`, and the trailing assignment would otherwise overwrite it with the stopped view's position. Cancelling a `CountDownTimer` from inside its own `onTick` is fine, because cancel only stops further messages.

Giving up means sending `sendPlayerError` and resetting the timer, which matches what `onError` does. The text keeps the `what, extra` shape the page already receives, built from `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT`, so it reads "1, -110". I don't want to invent a new message format the page would have to parse.

The attempt counter resets to 0 only in the branch that sends playing. That branch needs `oldChangedTime != 0` and movement, so a reopened stream has to be seen moving across two ticks before its budget is refilled. If the counter reset whenever the position differed, it would reset on the first tick after every reconnect (the old value is 0, the new one is not), and a permanently broken stream would be reopened forever.

Resuming position goes in `onPrepared`, after the seek-complete listener is installed. If the saved position is positive and `mp.getDuration()` is greater than it, the view seeks there. The position is cleared in any case, so a later plain prepare never seeks. Live streams probably report a duration of -1 or 0, so they skip the seek and rejoin at the live edge, which is what a viewer wants. On a seekable stream, the existing seek-complete listener calls `mp.start()` and sends `sendSeekProcessed`. The page therefore sees a seek-processed event after a reconnect, and I'll mention that as a visible difference.

Here is a worked example. A VOD stream plays to 5000 and hangs. Today every later tick sends 5000, one buffering event goes out, and nothing else happens. With the new lines, the tick after 5000 counts 1, and ten ticks after the stall began the count reaches 10. Attempt 1 then reopens the URL with resume position 5000. If the duration is, say, 3600000, the view seeks to 5000. When ticks show 5000 and then 6000, playing is sent and the attempt counter returns to 0. If three reopened streams all stay frozen, the page receives "1, -110" and polling stops.

`resume` also sets the frozen-tick counter to 0. Pausing only cancels the timer and leaves the counter alone. After a long pause the stream may need a moment to refill, and stall time from before the pause should not count toward a reconnect. While paused, no ticks run, so a paused player never reconnects.

I'm also rewriting two field comments. `oldChangedTime` now restarts at 0 for each opened stream, and `videoFreezed` is also cleared on open. The comment on the playing branch still holds. The new lines do not touch `release` and `stop`: they cancel the timer, so nothing can reconnect after them.

One edge case remains. A freeze at position 0 is still never flagged, by design, so a reopened live stream that never starts does not use up attempts. It just shows buffering, as it would today.

A test should pin down three things. First, with a view stuck at a non-zero position, the tenth frozen tick reopens the same URL and the page gets no error yet. Second, after three such reopenings the next threshold sends "1, -110" and stops the poll. Third, a `play` of a second URL after a first stream that reached 120000 does not send playing on a first tick at 0. The existing test that `mPlayer` is a `PelbevikMediaPlayer` is unaffected, since the constructor and public methods keep their signatures.

@@ -37,14 +37,34 @@
      */
     private CountDownTimer timeChangedTimer = null;
     /**
-     * Position in ms from the previous tick, starting at 0; each tick compares against it to see
-     * whether playback moved.
+     * Position in ms from the previous tick, reset to 0 whenever a stream is opened; each tick
+     * compares against it to see whether playback moved.
      */
     private long oldChangedTime = 0;
     /**
-     * Set when two ticks see the same non-zero position, cleared when the position moves again.
+     * Set when two ticks see the same non-zero position, cleared when the position moves again
+     * or a stream is opened.
      */
     private boolean videoFreezed = false;
+    /**
+     * Consecutive frozen ticks; once it reaches FREEZE_TICKS_BEFORE_RECONNECT the stream is
+     * reopened.
+     */
+    private static final int FREEZE_TICKS_BEFORE_RECONNECT = 10;
+    /**
+     * Reopenings of one URL allowed before the freeze is reported to the page as an error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int frozenTicks = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * URL given to the last play call; reconnects reopen it.
+     */
+    private String currentUrl = null;
+    /**
+     * Position in ms to seek to once a reopened stream is prepared; 0 means start normally.
+     */
+    private int resumePositionMs = 0;
 
     public PelbevikMediaPlayer(Activity context) {
         mVideoView = null;
@@ -82,12 +102,46 @@
     public void play(final String url) {
         Log.d(TAG, "mVideoView play " + url);
 
+        // A new URL starts with a fresh reconnect budget and from its own beginning.
+        currentUrl = url;
+        reconnectAttempts = 0;
+        resumePositionMs = 0;
+
         mMediaPlayer = null;
         resetTimeChangedTimer();
         // The page sees buffering at once; the poll reports playing after the position starts
         // moving.
         sendBufferingBegin();
 
+        openStream(url);
+    }
+
+    /**
+     * Reopens the current URL after a long freeze, remembering where playback stood so a
+     * seekable stream can continue from there.
+     */
+    private void reconnect() {
+        reconnectAttempts++;
+        resumePositionMs = (int) oldChangedTime;
+        makeLog("Pelbevik reconnecting frozen stream, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + "; resume at " + resumePositionMs);
+
+        mMediaPlayer = null;
+        resetTimeChangedTimer();
+        // The freeze has normally reported buffering already; do not send it twice.
+        if (!bufferingInProgress) {
+            sendBufferingBegin();
+        }
+
+        openStream(currentUrl);
+    }
+
+    private void openStream(String url) {
+        // Freeze tracking belongs to one stream; a stale position from the previous one would
+        // make the first tick of the new one look like movement.
+        oldChangedTime = 0;
+        videoFreezed = false;
+        frozenTicks = 0;
+
         try {
             stop();
         } catch (Exception e) {
@@ -117,6 +171,8 @@
     @Override
     public void resume() {
         mVideoView.start();
+        // Stall time from before the pause does not count toward a reconnect.
+        frozenTicks = 0;
         if (timeChangedTimer != null) {
             timeChangedTimer.cancel();
             // CountDownTimer.start begins a new 1000 s countdown, so the poll continues from a
@@ -208,6 +264,13 @@
                             sendSeekProcessed();
                         }
                     });
+
+                    // After a reconnect, continue where the frozen stream stopped. Live streams
+                    // report no usable duration, so they simply rejoin at the live edge.
+                    if (resumePositionMs > 0 && mp.getDuration() > resumePositionMs) {
+                        mVideoView.seekTo(resumePositionMs);
+                    }
+                    resumePositionMs = 0;
 
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
@@ -228,6 +291,9 @@
                             // position has moved since the last tick.
                             if ((bufferingInProgress || videoFreezed) && oldChangedTime != 0 && oldChangedTime != mVideoView.getCurrentPosition()) {
                                 videoFreezed = false;
+                                // The stream really moves again, so later freezes get a fresh
+                                // reconnect budget.
+                                reconnectAttempts = 0;
                                 sendPlayingBegin();
                             }
 
@@ -240,6 +306,23 @@
                                 if (!bufferingInProgress) {
                                     sendBufferingBegin();
                                 }
+
+                                // A freeze lasting FREEZE_TICKS_BEFORE_RECONNECT ticks reopens
+                                // the stream; when the attempts are used up the page gets an
+                                // error in the same "what, extra" form as onError.
+                                frozenTicks++;
+                                if (frozenTicks >= FREEZE_TICKS_BEFORE_RECONNECT) {
+                                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                        reconnect();
+                                    } else {
+                                        makeLog("Pelbevik gives up on frozen stream after " + reconnectAttempts + " reconnects");
+                                        sendPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN + ", " + MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                                        resetTimeChangedTimer();
+                                    }
+                                    return;
+                                }
+                            } else {
+                                frozenTicks = 0;
                             }
                             // Updated last so both checks above compare against the previous tick.
                             oldChangedTime = mVideoView.getCurrentPosition();
